The path read handler only finds Path children when it is handed the subclass element itself. If it is handed an element that wraps the subclass element, such as a data element holding the element this handler writes, it finds no Path child. It then returns an empty or untouched path and says nothing, so the edge geometry is lost.

Reading should also work one level up. If the given element has no Path child and is not the subclass element, look inside its direct subclass-element children, matched by the element name and namespace the subclass declares. Documents that read correctly today must give exactly the same result.

Today read checks two things: the requested type is the class loaded for b.i.ad, and the node is an element. It then gets a path from createPath and hands the node to readPaths. readPaths walks the node's direct children. It feeds every element in the hard-coded library namespace with local name Path into ShapeSerializer.readPath. Nothing else in the node is looked at.

So read quietly assumes it is given the element that writeElement produced. That element is the subclass element named by getElementName and getNamespaceUri, with the Path element directly inside it. The subclass name and namespace are never used on the read side. They only steer writing.

The weakness shows when read gets the element one level above. Take a wrapper element whose only child is the subclass element, and that child holds one Path element in the library namespace. readPaths looks at the wrapper's single child, sees it is not a Path, and reads nothing. input.setResult then gets either a new, empty DefaultPath or, for an edge of a LayoutGraph, the edge's path left as it was. There is no error, so the bends in the document are dropped silently.

I want read to find the subclass element itself in that case, using the name and namespace the subclass already declares. With the same example, the wrapper has no Path child and is not itself the subclass element. So its direct children are searched, the subclass element matches, and readPaths runs on that child. The Path inside it fills the path handed to setResult.

Backward compatibility decides the order of the checks. The first test is whether the node has a direct Path child in the library namespace. If it does, readPaths runs on the node exactly as now, and getElementName and getNamespaceUri are never called. That matters because concrete subclasses such as DefaultEdgeSerializer, and anonymous subclasses in tests, implement those methods. On this path, the only calls into the subclass that a working document triggers are the ones made today.

The second test is whether the node is the subclass element itself. If it is, readPaths also runs on it. It reads nothing, exactly as today, rather than going on to look for a same-named element nested inside its own element. Only in the remaining case does the new search run. If that search finds nothing, the path stays as createPath gave it, which again matches today's result. The only observable difference is that a wrapper holding a subclass element now yields its bends instead of none.

I keep the search to direct children of the wrapper. A deep descendant search would be easy with the DOM API, but it could pick up path elements belonging to other data on the same element, such as nested graphs or other handlers' content. One level covers the wrapper case and stays predictable. If several direct children match, each is passed to readPaths in document order with the same path object. That mirrors the existing rule that several Path children are read into one path in document order. I state this in a comment rather than promising anything about whether ShapeSerializer.readPath appends or replaces, since that still has to be checked.

Matching the subclass element needs care with namespaces. DOM reports an element without a namespace as null from getNamespaceURI. A subclass might return null or an empty string from getNamespaceUri to mean the same thing. So I compare the two with null and the empty string treated alike. A null element name matches nothing, so for a subclass that declares no name the search never finds a match. Non-element children fail the element-type check first. On a DOM built without namespace awareness, getLocalName is null, so neither the Path test nor the own-element test matches there. That is the same as today, where the Path test already fails for such nodes.

I considered widening readPaths to accept Path children in the subclass namespace as well. That answers a different question, about where Path may live, and the header comment deliberately says the library namespace is used whatever the subclass namespace is. I also considered making readPaths return a count so read could branch on it. readPaths is package-private, though, and a subclass in the same package may override it with its void signature. Changing its return type could break such an override. A separate check for a Path child, plus a separate method for the nested search, leaves readPaths' signature alone.

To share logic, I pull the Path-element condition out of readPaths into a small static predicate. That predicate keeps the same namespace string, the same element-type test and the same local name. readPaths and the new has-a-Path-child check both use it, so the two can never disagree about what counts as a Path. readPaths keeps its loop, its comment and its calls to ShapeSerializer.readPath unchanged in meaning.

Beyond the code, the header comment describes exactly what read accepts, so it has to mention the wrapper case. The block of abstract methods should also note that the element name and namespace URI now matter on read and how an empty namespace is treated. The write side stays as it is. Nothing changes in what is written, so no stored format changes.

Tests should pin these cases down. A subclass element with Path children reads as before. A wrapper around a subclass element now fills the path, and two subclass children in one wrapper are both read in order. A wrapper whose child has the right local name in the wrong namespace still yields an untouched path. A subclass element with no Path children does not descend into a nested same-named element. A node with direct Path children never calls getElementName, which can be checked with an anonymous subclass whose getElementName throws.

@@ -2,8 +2,11 @@
  * Abstract read and write handler for ad paths; subclasses supply the element name, namespace URI
  * and prefix. On read it accepts only element nodes requested as type b.i.ad. It gets a path from
  * createPath and fills it from each Path child in the library namespace, where writePath puts it,
- * whatever the subclass namespace. On write it wraps ShapeSerializer.writePath output in the
- * subclass element and marks the event handled.
+ * whatever the subclass namespace. When the node has no such Path child and is not itself the
+ * subclass element, each direct child element with the subclass name and namespace is searched for
+ * Path children instead, so a wrapper around the subclass element reads like the element itself.
+ * On write it wraps ShapeSerializer.writePath output in the subclass element and marks the event
+ * handled.
  */
 package graphml.io.serializers;
 
@@ -38,6 +41,11 @@
 
     /*TO BE OVERWRITTEN BY CONCRETE IMPLEMENTATIONS*/
 
+    /*
+     * The element name and namespace URI are also used on read, to find the subclass element
+     * inside a wrapper node. A null or empty namespace URI stands for no namespace.
+     */
+
     abstract public String getElementName();
 
     abstract public String getNamespaceUri();
@@ -58,22 +66,53 @@
         ReadContext context = input.getContext();
         ad path = createPath(context);
 
-        readPaths(path, node, context);
+        // A node that holds Path children directly, or that is the subclass element, is read as
+        // is. Any other node is treated as a wrapper and its subclass element children are read
+        // in document order.
+        if (hasPathChild(node) || isOwnElement(node)) {
+            readPaths(path, node, context);
+        } else {
+            readNestedPaths(path, node, context);
+        }
 
         input.setResult(path);
     }
 
     void readPaths(ad path, Node node, ReadContext context) {
-        String namespaceUri = "http://www.graphtools.example/xml/graphml";
-
         // Each matching Path child is read into the same path object in document order. Children
         // in another namespace or with another local name are ignored.
         for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
-            if ((child.getNodeType() == Node.ELEMENT_NODE) && (namespaceUri.equals(child.getNamespaceURI())) && ("Path".equals(child
-                    .getLocalName()))) {
+            if (isPathElement(child)) {
                 ShapeSerializer.readPath(child, path);
             }
         }
+    }
+
+    void readNestedPaths(ad path, Node node, ReadContext context) {
+        // Only direct children with the subclass name and namespace are searched; deeper
+        // descendants and other children are ignored. Each match is read into the same path
+        // object in document order.
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (isOwnElement(child)) {
+                readPaths(path, child, context);
+            }
+        }
+    }
+
+    static boolean hasPathChild(Node node) {
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (isPathElement(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    static boolean isPathElement(Node node) {
+        String namespaceUri = "http://www.graphtools.example/xml/graphml";
+
+        return (node.getNodeType() == Node.ELEMENT_NODE) && (namespaceUri.equals(node.getNamespaceURI())) && ("Path".equals(node
+                .getLocalName()));
     }
 
     ad createPath(ReadContext context) {
@@ -104,6 +143,21 @@
         writer.endElement();
     }
 
+    boolean isOwnElement(Node node) {
+        if (node.getNodeType() != Node.ELEMENT_NODE) {
+            return false;
+        }
+        String name = getElementName();
+        return (name != null) && name.equals(node.getLocalName()) && sameNamespace(getNamespaceUri(), node.getNamespaceURI());
+    }
+
+    static boolean sameNamespace(String expected, String actual) {
+        // DOM reports a missing namespace as null, so null and the empty string are treated alike.
+        String left = (expected == null) ? "" : expected;
+        String right = (actual == null) ? "" : actual;
+        return left.equals(right);
+    }
+
     static Class loadClass(String name) {
         try {
             return Class.forName(name);
